Alert mails from this sender can only go to the single comma-separated "to" list. Operations wants some people copied openly (for example an audit mailbox) and others copied without being shown to the rest, and today that means cramming everyone into "to" and exposing every address. The sender should accept optional carbon-copy and blind-copy recipient lists, both at construction and through setters, parsed with the same rules as "to". Existing four-argument construction must behave exactly as now. An unparseable copy list should fail the same way a bad "to" list does, naming the offending string.

The sender is built from a MailSender, a subject prefix, a from address and a to string. In send() it checks that subject and message are not blank and prefixes the subject. It then turns the to string into recipients by running InternetAddress.parse, keeping only getAddress() of each entry and passing the array to mail.setTo. That call sits inside ifException, so a parse failure becomes MAIL_302 carrying the raw to string. There is no way to express any other kind of recipient. SimpleMailMessage supports setCc and setBcc, but the class never uses them, so anyone who must be informed ends up on the visible to line.

I want two optional lists, cc and bcc, alongside to. They behave like to: comma-separated, display names tolerated but stripped to the bare address, and a parse failure raises MAIL_302 with the offending raw string. The difference is that they are optional. A missing or blank cc or bcc leaves the message without copy recipients, while to keeps its current handling unchanged, blank included, because I do not want to alter what the existing configuration gets.

For construction I keep the four-argument constructor. The configuration class calls it, and so do the tests, one of them inside an assertThrows. I add a six-argument constructor taking cc and bcc as well, and the four-argument one delegates to it with null for both. That way the field assignments live in one place and existing callers see no difference. Since the class already exposes setters for mailSender, subject, from and to, I add setCc and setBcc to match. That keeps the class usable with setter-based wiring, and the comment above the setters, about replacing the sender and addresses after construction, stays accurate.

The parsing logic now has three users, and copying the stream expression three times would be ugly. I pull it into a private static helper that takes the raw string and a Consumer of String arrays, and passes mail::setTo, mail::setCc and mail::setBcc as targets. Each of those Spring setters is declared with a varargs String parameter, so a method reference fits a Consumer<String[]>. The helper keeps the ifException wrapper and the raise(MAIL_302, addresses) call, so the error and its argument stay what they are for to. The lambda handed to ifException already calls InternetAddress.parse, which throws a checked AddressException. Calling target.accept inside it changes nothing about what the functional interface must allow. The comment explaining comma-separated parsing moves onto the helper, where it now describes all three lists. This needs an import of java.util.function.Consumer.

I considered a single helper that also skips blank input, but that would change to: a blank to currently goes straight into InternetAddress.parse, and I do not want to find out what callers relied on there. So the blank check is a separate small hasAddresses predicate, and send() applies it only around cc and bcc. A string of whitespace counts as blank, because trim() is applied before the emptiness test.

As an example, take a sender built with "Ops", "tsa@localhost", "ops@localhost" and the four-argument constructor. Today send("Disk full", "details") produces subject "Ops - Disk full" and to ["ops@localhost"] with no cc or bcc. Afterwards it produces exactly the same, because cc and bcc are null and both checks fail. Now take the six-argument constructor with cc "audit@localhost, Ops Lead <lead@localhost>" and bcc "archive@localhost". The message gets to ["ops@localhost"], cc ["audit@localhost", "lead@localhost"] and bcc ["archive@localhost"]. Today there is simply no way to build that.

For failures, the existing test passes to "ops@localhost, <broken". The helper still wraps the parse of that exact string and raises MAIL_302 with it, so the TimeStampException the test expects is unchanged. A cc of "<broken" with a valid to now raises MAIL_302 carrying "<broken". That is the point of reporting the raw string: it tells the operator which list is misconfigured. The order is to first, then cc, then bcc, so when two lists are broken the error names the first in that order.

I leave the info log line as it is. It keeps mentioning only to, so its text does not change for existing deployments. The try/catch around mailSender.send still swallows MailException with a warning, so delivery behaviour is untouched. The header comment at the top of the class describes recipients fixed at construction. I extend it to mention the optional copy recipients so it stays true.

Tests should pin down a few things. The four-argument constructor sends no cc or bcc. A six-argument sender fills cc and bcc with bare addresses, dropping display names. Blank or whitespace-only cc is ignored rather than parsed. A malformed cc or bcc raises MAIL_302 with the raw string while the mail is never handed to the MailSender. setCc and setBcc take effect on the next send.

@@ -1,7 +1,8 @@
 /*
- * Sends plain-text mails through a Spring MailSender, with the sender, recipients and subject
- * prefix fixed at construction. send() checks the caller's subject and text, prefixes the subject,
- * parses the recipients and hands the message off. Delivery failures are logged, not thrown.
+ * Sends plain-text mails through a Spring MailSender, with the sender, recipients, optional copy
+ * recipients and subject prefix fixed at construction. send() checks the caller's subject and text,
+ * prefixes the subject, parses the recipients and hands the message off. Delivery failures are
+ * logged, not thrown.
  */
 package be.belrarex.ehealth.tsa.mail.sender;
 
@@ -12,6 +13,7 @@
 import static be.belrarex.ehealth.tsa.error.support.Error.MAIL_302;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.mail.internet.InternetAddress;
 
@@ -30,12 +32,20 @@
   private String subject;
   private String from;
   private String to;
+  private String cc;
+  private String bcc;
 
   public SenderImpl(MailSender mailSender, String subject, String from, String to) {
+    this(mailSender, subject, from, to, null, null);
+  }
+
+  public SenderImpl(MailSender mailSender, String subject, String from, String to, String cc, String bcc) {
     this.mailSender = mailSender;
     this.subject = subject;
     this.from = from;
     this.to = to;
+    this.cc = cc;
+    this.bcc = bcc;
   }
 
   @Override
@@ -46,11 +56,14 @@
     subject = this.subject + " - " + subject;
     log.info("Sending mail with subject {}, to {} with message {}", subject, to, message);
     SimpleMailMessage mail = new SimpleMailMessage();
-    // The to string may hold several comma-separated addresses. Each becomes one recipient,
-    // keeping only the bare address part. A parse failure raises MAIL_302 with the raw string.
-    ifException(() ->
-      mail.setTo(Arrays.stream(InternetAddress.parse(to)).map(InternetAddress::getAddress).toArray(String[]::new))
-    ).raise(MAIL_302, to);
+    // The to list is always parsed; cc and bcc are optional and skipped when blank.
+    parseRecipients(to, mail::setTo);
+    if (hasAddresses(cc)) {
+      parseRecipients(cc, mail::setCc);
+    }
+    if (hasAddresses(bcc)) {
+      parseRecipients(bcc, mail::setBcc);
+    }
     mail.setFrom(from);
     mail.setSubject(subject);
     mail.setText(message);
@@ -80,4 +93,24 @@
   public void setTo(String to) {
     this.to = to;
   }
+
+  public void setCc(String cc) {
+    this.cc = cc;
+  }
+
+  public void setBcc(String bcc) {
+    this.bcc = bcc;
+  }
+
+  private static boolean hasAddresses(String addresses) {
+    return addresses != null && !addresses.trim().isEmpty();
+  }
+
+  // A recipient string may hold several comma-separated addresses. Each becomes one recipient,
+  // keeping only the bare address part. A parse failure raises MAIL_302 with the raw string.
+  private static void parseRecipients(String addresses, Consumer<String[]> target) {
+    ifException(() ->
+      target.accept(Arrays.stream(InternetAddress.parse(addresses)).map(InternetAddress::getAddress).toArray(String[]::new))
+    ).raise(MAIL_302, addresses);
+  }
 }
